The two groups of probes can only be run by naming each method one at a time. A caller that wants to run step 5, or every delta trace in order, has to write out eight or nine separate calls and keep that list in step with the class by hand. I want a way to run a single probe by its number, and a way to run a whole group in ascending order. A number outside a group's range should be rejected clearly instead of being silently ignored. The existing probe methods and fields must keep working exactly as they do now.

The class holds two families of no-argument static methods. printStep1 through printStep8 are indented with tabs. traceDelta1 through traceDelta9 use four spaces. Every one of them computes a throwaway int from literals and prints one fixed line. The only way to reach a probe today is to call it by its exact name. Nothing in the class records how many probes each group has, and nothing maps a number onto a method. Running "all the steps" therefore means repeating eight call sites, and running "step n" chosen at runtime means writing a switch outside the class. The class is the natural owner of both of those, because it is the only place that knows which probes exist.

I want to add two lookups, printStep(int) and traceDelta(int), that call the probe with that suffix. I also want two group runners, printAllSteps() and traceAllDeltas(). The existing seventeen methods stay untouched, so anything that calls them by name keeps compiling and prints exactly what it prints now. Overloading the name printStep with an int parameter does not clash with printStep1 and the rest, and a call such as printStep3() still resolves to the same method.

For dispatch, a plain switch over the number is the obvious fit. The file uses nothing beyond System.out and int arithmetic, and reflection on method names would be heavier and more fragile than the problem needs. One case per probe keeps every mapping visible next to the methods it names. A default branch handles anything else.

For the runners I prefer a loop over the lookup, counting from 1 to a group size, over a second hand-written list of calls. With a second list, adding a printStep9 later would mean updating two places, and forgetting one of them would go unnoticed. So I give each group a size constant, STEP_COUNT = 8 next to the first group's fields and DELTA_COUNT = 9 next to the deltaConstant fields. The loops and the error messages both read from these constants. They are final, unlike the surrounding mutable fields. A caller that changed a probe count at runtime would break the runners and the error messages, so there is no reason to leave them assignable.

Out-of-range numbers need a decision. Silently doing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException from the standard library. The message names the valid range and the bad value. For example, printStep(9) throws with the text "step must be between 1 and 8: 9", and traceDelta(0) throws with "delta must be between 1 and 9: 0". Zero and negatives fall into the default branch the same way, because the cases start at 1. Numbering from 1 matches the method suffixes, so printStep(3) prints the line that printStep3() prints and traceDelta(9) prints the line of traceDelta9().

Here is a concrete comparison. Today, running every delta trace takes nine statements, traceDelta1() through traceDelta9(), and they print nine lines in that order. With the new runner, traceAllDeltas() loops delta from 1 to 9 and prints the same nine lines in the same order. A caller holding a number n from 1 to 8 currently needs its own switch. With the change it can call printStep(n), and with n = 5 it gets exactly the output of printStep5().

Ordering and side effects need no extra care. The header comment already states that the probes read no fields and share no state. That is why running them in a loop, or running one through the lookup, behaves exactly like calling it directly. The runners add no state either, so calling printAllSteps() twice prints the same eight lines twice.

The header comment has to be adjusted. It says the class declares seventeen no-argument static methods that each compute expressions and print a line. Once printAllSteps and traceAllDeltas exist, there are nineteen no-argument static methods, and two of them print nothing themselves. I will reword it so that the seventeen are described as probe methods, say how they split into the two groups, and mention the lookups, the runners and the two final counts. The sentence about calling in any order stays true for the probes.

Style matters because the two halves of the file differ. The step additions go after printStep8 with tab indentation, matching that group. The delta additions go after traceDelta9 with four-space indentation and the same brace placement that group uses. STEP_COUNT sits right after constant11, and DELTA_COUNT sits right after deltaConstant12, so each count lives with its group.

A test should pin down several things. printStep(n) for each n from 1 to 8 should produce the same single line as the matching printStepn(). The same should hold for traceDelta(n) over 1 to 9. printAllSteps() should emit exactly STEP_COUNT lines in ascending order, and traceAllDeltas() exactly DELTA_COUNT lines. printStep(0), printStep(9), traceDelta(-1) and traceDelta(10) should each throw IllegalArgumentException with the range in the message and should print nothing before throwing. Capturing System.out around the calls is enough to check all of this.

@@ -1,8 +1,11 @@
 /*
  * Declares two groups of public static mutable int fields and seventeen no-argument static
- * methods. Each method computes integer expressions from literals alone into locals and then
- * prints a fixed line with System.out.println. The methods read no fields and share no state, so
- * they can be called in any order and print the same line every time.
+ * probe methods: eight printStep methods and nine traceDelta methods. Each probe computes integer
+ * expressions from literals alone into locals and then prints a fixed line with
+ * System.out.println. The probes read no fields and share no state, so they can be called in any
+ * order and print the same line every time. Each group also has a final count of its probes.
+ * printStep(int) and traceDelta(int) call a probe by its number, and printAllSteps() and
+ * traceAllDeltas() call every probe of their group in ascending order.
  */
 package app.probe3;
 
@@ -21,6 +24,10 @@
 	public static int constant9 = -6;
 	public static int constant10 = -1;
 	public static int constant11 = 5;
+	/**
+	 * Number of printStep probes, numbered from 1.
+	 */
+	public static final int STEP_COUNT = 8;
 
 	public static void printStep1() {
 		// The literals differ only in the low three bits, so the XOR is 7 and 4 % 7 is 4.
@@ -80,6 +87,31 @@
 		// 2 ^ 3 is 1, so -6 % 1 is 0.
 		int result = -6 % (2 ^ 3);
 		System.out.println("douuzynkrzooqyldkxzubcwncvgwvkqjwldiuvmkfoikqhwbwpokivxwzh");
+	}
+
+
+
+	public static void printStep(int step) {
+		switch (step) {
+		case 1: printStep1(); break;
+		case 2: printStep2(); break;
+		case 3: printStep3(); break;
+		case 4: printStep4(); break;
+		case 5: printStep5(); break;
+		case 6: printStep6(); break;
+		case 7: printStep7(); break;
+		case 8: printStep8(); break;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+
+
+
+	public static void printAllSteps() {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			printStep(step);
+		}
 	}
 
 
@@ -95,6 +127,10 @@
     public static int deltaConstant10 = -6;
     public static int deltaConstant11 = 3;
     public static int deltaConstant12 = 3;
+    /**
+     * Number of traceDelta probes, numbered from 1.
+     */
+    public static final int DELTA_COUNT = 9;
 
 
     public static void traceDelta1(){
@@ -143,4 +179,25 @@
         int a = (0xfffffffb | 0xfffffffd) & ~4;
         System.out.println("doyvfisfsyjzictvubmfibvbagbgnheknmlajtcevgau");
     }
+
+    public static void traceDelta(int delta){
+        switch (delta) {
+        case 1: traceDelta1(); break;
+        case 2: traceDelta2(); break;
+        case 3: traceDelta3(); break;
+        case 4: traceDelta4(); break;
+        case 5: traceDelta5(); break;
+        case 6: traceDelta6(); break;
+        case 7: traceDelta7(); break;
+        case 8: traceDelta8(); break;
+        case 9: traceDelta9(); break;
+        default:
+            throw new IllegalArgumentException("delta must be between 1 and " + DELTA_COUNT + ": " + delta);
+        }
+    }
+    public static void traceAllDeltas(){
+        for (int delta = 1; delta <= DELTA_COUNT; delta++) {
+            traceDelta(delta);
+        }
+    }
 }
